A built ProductInfo holds the regular and introductory prices, but nothing on the object lets a caller read them back. Anyone who wants to show, compare or add up prices has to serialize the product or dig through its raw store JSON. Make both prices readable from the built object: the formatted text, the amount in micros, and an exact decimal amount in whole currency units, so that callers do not each write their own conversion and lose precision. A price that was never set should read as empty text or zero. The serialized JSON must stay as it is.

ProductInfo is a snapshot that is filled once from its Builder and then only read. The trouble is on the reading side: the class comment says that the built object exposes only a few values through getters, and the comment above the accessors says the same. Price is not one of those values. A field such as priceAmountMicros is private and carries a @SerializedName key, so it goes into the JSON, but code that holds the object has no direct way to ask for it.

That is awkward for a class whose job is to carry store listing details. The recharge code already receives a ProductInfo as a query result and reads getSkuType from it. If it also wants to show or compare a price, it must serialize the object or parse the string from getOriginalJson, which probably contains the same price under the store's own keys. Both are roundabout ways to reach a value that the object already holds as a plain field.

I want three readings for each of the two prices. The formatted string suits display, and the micros value suits callers that pass the number on unchanged. The third is the amount in currency units, because dividing micros by a million is the step that every caller would otherwise repeat. I do not add accessors for the title, description, periods or cycle count, since they are not needed for reading a price. The comment above the accessors has to name them as the values that still have none.

For the converted amount I choose BigDecimal over Double. Micros are an exact integer count, and BigDecimal.valueOf with an unscaled value and a scale only places the decimal point, so nothing is rounded. With Double, adding three amounts of 100000 micros as 0.1 each gives 0.30000000000000004, while three BigDecimal amounts give 0.300000. The scale of 6 goes into a private constant, MICROS_SCALE, because both conversions use it and a bare 6 would say little at the call.

Take a product built with a priceAmountMicros of 4990000. At present there is no getter to call on the result, so the number is only reachable through the JSON. With the new accessors, getPriceAmountMicros returns 4990000 and getPriceAmount returns 4.990000. For a currency without minor units, 120000000 micros gives 120.000000. I leave the trailing zeros in place, because stripping them would turn 120.000000 into a value that prints as 1.2E+2. The consequence is that equals against BigDecimal("120") is false, since BigDecimal equality includes the scale, so the comment tells callers to use compareTo.

The unset case needs care. The Builder skips null arguments, and an amount defaults to 0, so a built 0 can mean either an explicit zero or a value that was never given. The field comment already admits this ambiguity. I considered returning null for an unset amount, but the stored Long does not record the difference, and treating every 0 as missing would be wrong for a product that really costs nothing. The getters therefore pass the 0 on, the converted amount is then 0.000000, and the formatted price is an empty string. I extend the field comment so that a reader of the getters is not surprised.

The serialized form must not move. Gson works from fields and not from getter methods, so extra functions add no key. The scale constant sits at file level and is not an instance field, so it stays out of the output too. No existing accessor changes its name or result, which means that calls such as getSkuType and getProductId keep working as they do now.

A test should build a product with different regular and introductory values and check all six readings, so that a mix-up between the two prices shows. It should also pin 4990000 micros to exactly 4.990000, and check that a product with no price set gives empty strings and zero amounts. A last check should serialize a product and confirm that its set of JSON keys is the same as before.

@@ -3,13 +3,18 @@
  * fill a Builder through chained setters, and build() passes that builder to the private
  * constructor, whose init block copies every value across and stamps the creation time. Builder
  * setters take nullable arguments and skip null ones, so a field keeps its last non-null value or
- * its empty-string or zero default. The built object exposes only a few values through getters,
- * and the @SerializedName annotations fix each field's JSON key when Gson serializes it.
+ * its empty-string or zero default. The built object exposes its id, type, currency, prices, raw
+ * JSON and creation time through getters, and the @SerializedName annotations fix each field's
+ * JSON key when Gson serializes it.
  */
 package com.yy.billing.product
 
 import com.duowan.sword.plugin.trace.core.AppMethodBeat
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/** Micros are millionths of a currency unit, so an amount has six decimal places. */
+private const val MICROS_SCALE = 6
 
 /**
  * The constructor is private, so callers get an instance through Builder.build(), which passes
@@ -56,7 +61,8 @@
 
     /**
      * Amounts and cycle counts are numeric and default to 0 rather than an empty string. A built
-     * value of 0 can mean either an explicit 0 or that no non-null value was ever set.
+     * value of 0 can mean either an explicit 0 or that no non-null value was ever set. The amount
+     * getters pass that 0 on and do not tell the two cases apart.
      */
     @SerializedName("priceAmountMicros")
     private var priceAmountMicros: Long = 0
@@ -289,8 +295,38 @@
     }
 
     /**
-     * Only these values have accessors on this class.
-     */
+     * The title, description, periods and cycle count have no accessor on this class. The price
+     * here is display text, or an empty string if none was set; use getPriceAmount to calculate.
+     */
+    fun getPrice(): String {
+        return price
+    }
+
+    fun getPriceAmountMicros(): Long {
+        return priceAmountMicros
+    }
+
+    /**
+     * The regular price in whole currency units, exact and always with six decimal places. Compare
+     * amounts with compareTo, because BigDecimal.equals also compares the scale.
+     */
+    fun getPriceAmount(): BigDecimal {
+        return BigDecimal.valueOf(priceAmountMicros, MICROS_SCALE)
+    }
+
+    fun getIntroductoryPrice(): String {
+        return introductoryPrice
+    }
+
+    fun getIntroductoryPriceAmountMicros(): Long {
+        return introductoryPriceAmountMicros
+    }
+
+    /** The introductory price in whole currency units, in the same form as getPriceAmount. */
+    fun getIntroductoryPriceAmount(): BigDecimal {
+        return BigDecimal.valueOf(introductoryPriceAmountMicros, MICROS_SCALE)
+    }
+
     fun getOriginalJson(): String {
         return originalJson
     }
